In array mode, adding an object whose masked hash is already in the table sends the rebuild through every possible layout, over and over, before it finally throws. In practice the call never returns. Ordinary rebuilds also retry layouts that have already failed and allocate a fresh array for each try.

Such an add should replace the stored item promptly, as scalable mode does, and still return the added object. The rebuild should try no layout twice. The dimensions chosen for a given set of items, the size limits and the failure message must stay as they are.

In array mode the table depends on every item having a bucket of its own. When add finds its bucket taken, it appends the object to a snapshot of the items and asks sync for new dimensions. That is sound for two different hashes that happen to meet. It cannot work for two equal hashes, because every index is the hash modulo a dimension, so equal hashes share a bucket whatever the dimensions are.

The present code does not notice this. tryWithoutCollisions only asks whether the bucket is non-null, so adding the same object twice looks like any other collision. sync then receives a list holding the hash twice, and condition goes back to false for each layout it builds. Only after all the bounds are exhausted does the RuntimeException come.

Exhausting the bounds costs far more than it needs to. The three outer loops raise XMax, YMax and ZMax one step at a time, and for each combination the inner loops start again at 1. A layout that failed under small bounds is therefore rebuilt under every larger combination. X_MAX and Y_MAX are 200; if Z_MAX is probably the same, a short list with a repeated hash goes through more than seven trillion attempts, each with its own new Object[x][y][z]. The distinct layouts number fewer than eight million.

So there are two causes, and both belong to the rebuild. A repeated hash should never reach the search, and the search should visit each layout once. Curing only the first would leave legitimate rebuilds with the repeated work. Curing only the second would still turn a harmless repeated add into an exception.

For the repeated hash, replacement is the right meaning. The map used in scalable mode is keyed by masked hash, so there a later object already takes the place of an earlier one. Lookups by hash could not tell two such objects apart anyway. tryWithoutCollisions can decide this locally: if the occupant has the same masked hash, the new object overwrites it; if the hash differs, the attempt fails and the rebuild follows. As long as hashes are stable, one bucket is enough to check, since a stored item with the same hash can only be in that bucket. Array mode keeps returning the added object rather than the displaced one, because callers may rely on that.

The bucket check and the rebuild have to be under one lock for this to hold. Today add calls tryWithoutCollisions first and takes syncObject afterwards. Two threads adding the same hash could both find a bucket held by some other hash, and the second would then snapshot a list that already contains the first thread's object. With the attempt inside add's synchronized block, that gap closes. Java monitors are reentrant, so the inner synchronized in tryWithoutCollisions does no harm.

For the search, I considered replacing the three-dimensional layout with ordinary chained buckets. That would be simpler and would remove the search altogether, but it would also place items differently, and whatever walks the buckets probably returns them in index order. ClauseNode iterates over children.getList(), so I would rather not disturb that. Keeping the dimensions exactly as they are chosen today is the safer contract.

This is possible because the order in which layouts are first seen has a simple shape. A layout x, y, z first appears at the smallest XMax, YMax and ZMax that admit it, each taken separately. When a bound is still at its starting value, all values below it are new; once it has been raised, only its last value is new. Starting each inner loop at that point, but never below 1, visits the same layouts in the same order without repeats. The first success is therefore the same layout as before.

Take Integer items 1 and 7, whose hashes are 1 and 7. With two items all three starting bounds are 0, and the first layout tried is 1, 2, 3. Both hashes land at 0, 1, 1, so it fails. When ZMax becomes 5, the present loops try z=3 again and then z=4, where the hashes land at 0, 1, 1 and 0, 1, 3. The new loops go straight to z=4. Both end with dimensions 1, 2, 4.

Now add another Integer 7 to that table. At present its bucket is non-null, the list becomes 1, 7, 7, and the search sets off through every bound until it throws. With the new check, the occupant's masked hash is 7 as well, so the object is overwritten in place and add returns it. There are still two items and the dimensions remain 1, 2, 4.

Each attempt can also be cheaper. The search needs only the hashes and a record of which buckets are taken, so I compute the hashes once and keep one int array of marks, stamped with the attempt number. A new attempt uses a new number, so nothing needs clearing, and the real Object array is built only for the winning layout. A layout with fewer buckets than items is skipped, since it must fail. The marks array grows by at least doubling, which may hold some spare memory during a hard search, but it is garbage once the search ends.

One way for equal hashes to reach the search remains: a stored item whose hashCode changes after it was added. No layout can separate those, so findLayout sorts a copy of the hashes and returns null when two neighbours match. sync then throws the same RuntimeException with the same text, just without the futile search. I don't want to drop one of the items silently there, because neither is being added in place of the other.

The edges need care. An empty list must still get the layout 1, 2, 3, and it does, because a check over no hashes succeeds at the first candidate. A list of 600 items makes siz/3 equal to 200, so the XMax loop never runs and the exception comes at once; that stays true, and raising the limit is a separate decision. The old code had to subtract one from x, y and z because the loop updates ran once more after success. Returning the dimensions directly removes that trap, and the comment explaining it goes too.

Tests should pin the repeated add first: the same object twice, then two unequal objects with the same hash, checking that the call returns its argument, the size does not grow and a lookup gives the later object. Strings "Aa" and "BB" suit the second case. The existing test that adds 200 "segment" strings and expects a size of 200 must keep passing. A case with 1 and 7 should check that both are found after the rebuild, and one with a mutable item should check that the failure arrives promptly.

@@ -1,19 +1,22 @@
 /*
  * Stores objects by their hashCode with the sign bit masked off, either in a HashMap when scalable
  * or in a three-dimensional array sized so each object has its own bucket at [h%X][h%Y][h%Z]. In
- * array mode, add first tries the object's current bucket. If that bucket is taken, or no array
- * exists yet, add copies all items through getList, appends the new one and has sync search for
- * new dimensions. remove rebuilds the same way, with the object left out. The no-argument
+ * array mode, add first tries the object's current bucket and replaces an item there that has the
+ * same masked hash. If another hash holds that bucket, or no array exists yet, add copies all items
+ * through getList, appends the new one and has sync place them in the dimensions that findLayout
+ * picks. remove rebuilds the same way, with the object left out. The no-argument
  * constructor selects array mode, and the scalable choice cannot change later.
  */
 package com.ibm.mm.proxy.util.matcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Hash table that stores items in a three-dimensional array sized so that
- * no two items collide, or in a HashMap when scalable.
+ * no two items collide, or in a HashMap when scalable. Either way it holds
+ * one item per masked hashCode, and a later item replaces an earlier one.
  */
 public class ClauseTable
 {
@@ -30,22 +33,23 @@
     private int X=1,Y=1,Z=1;
     private Object[][][] array = null;
     /**
-     * Upper limits for the dimension search in sync. If no collision-free layout fits below them,
-     * sync throws.
+     * Upper limits for the dimension search in findLayout. Every dimension stays below its limit.
+     * If no collision-free layout fits, sync throws.
      */
     int Y_MAX = 200;
     int X_MAX = 200;
     int Z_MAX = 200;
 
     /**
-     * Guards array and X, Y, Z so they are read and replaced together. add and remove hold it from
-     * the snapshot to the rebuild, so no concurrent change is lost.
+     * Guards array and X, Y, Z so they are read and replaced together. remove holds it from the
+     * snapshot to the rebuild, and add already from its first look at the bucket, so no concurrent
+     * change is lost and no hash is stored twice.
      */
     private Object syncObject = new Object();
     private boolean scalable;
     /**
      * Used only when scalable. It is keyed by masked hashCode, so two objects with the same masked
-     * hash replace each other.
+     * hash replace each other. Array mode follows the same rule in tryWithoutCollisions.
      */
     private HashMap hashTable;
 
@@ -122,7 +126,10 @@
                 return false;
             
             synchronized (syncObject) {
-            if (array[hash%X][hash%Y][hash%Z] != null)
+            Object current = array[hash%X][hash%Y][hash%Z];
+            // An item with the same masked hash can only be in this bucket, and no layout could
+            // hold both, so it is replaced. Only a different hash calls for a rebuild.
+            if (current != null && (current.hashCode()&0x7FFFFFFF) != hash)
                 return false;
             array[hash%X][hash%Y][hash%Z] = o;
             }
@@ -138,10 +145,12 @@
         // null. Array mode always returns o.
         if (scalable) 
             return hashTable.put(new Integer(o.hashCode()&0x7FFFFFFF),o);
+        // One lock covers the attempt and the rebuild, so no other thread can store the same hash
+        // in between.
+        synchronized (syncObject) {
         if (tryWithoutCollisions(o))
             return o;
    
-        synchronized (syncObject) {
         ArrayList copy = getList();
         copy.add(o);
         sync(copy);
@@ -149,51 +158,78 @@
         return o;
     }
 
-    // Searches for array dimensions in which every item gets its own bucket.
-    private void sync(ArrayList copy) {
-        int x=0,y=0,z=0, siz;
-        siz=copy.size();
-        boolean condition = false;
-        Object[][][] nArray = null;
+    // Searches for array dimensions in which every hash gets its own bucket. Returns them in the
+    // order x, y, z, or null if there are none below the limits.
+    private int[] findLayout(int[] hashes) {
+        // Equal hashes share a bucket in every layout, so no search can separate them.
+        int[] sorted = (int[]) hashes.clone();
+        Arrays.sort(sorted);
+        for (int i=1;i<sorted.length;i++) {
+            if (sorted[i]==sorted[i-1]) return null;
+        }
+        int siz = hashes.length;
+        int xStart=siz/3, yStart=siz/6, zStart=siz/9;
+        // Shared by all attempts. A bucket is taken if it carries the current attempt's number.
+        int[] marks = new int[0];
+        int attempt = 0;
         // Dimensions must be three distinct values of at least 1, and x varies slowest. The first
         // layout that holds every item wins. For one item the search finds x=1, y=2, z=3.
-        for (int XMax=siz/3;XMax<X_MAX&&!condition;XMax++) {
-            for (int YMax=siz/6;YMax<Y_MAX&&!condition;YMax++) {
-                for (int ZMax=siz/9;ZMax<Z_MAX&&!condition;ZMax++) {
-                    for (x=1;x<XMax&&!condition;x++) {
-                        for (y=1;y<YMax&&!condition;y++) {
+        for (int XMax=xStart;XMax<X_MAX;XMax++) {
+            for (int YMax=yStart;YMax<Y_MAX;YMax++) {
+                for (int ZMax=zStart;ZMax<Z_MAX;ZMax++) {
+                    for (int x=firstUntried(XMax,xStart);x<XMax;x++) {
+                        for (int y=firstUntried(YMax,yStart);y<YMax;y++) {
                         if (x==y) continue;  
-                        for (z=1;z<ZMax&&!condition;z++) {
+                        for (int z=firstUntried(ZMax,zStart);z<ZMax;z++) {
                             if (z==y || z==x) continue;
-                            nArray = new Object[x][y][z];
-                            // Assume success. The first item that lands in a full bucket resets
-                            // condition, and the search moves on to the next z.
-                            condition=true;
-                            for (int i=0;i<siz;i++) {
-                                int XBucket = (copy.get(i).hashCode()&0x7FFFFFFF)%x;
-                                int YBucket = (copy.get(i).hashCode()&0x7FFFFFFF)%y;
-                                int ZBucket = (copy.get(i).hashCode()&0x7FFFFFFF)%z;
-                                if (nArray[XBucket][YBucket][ZBucket]!=null) {
-                                    condition=false;
-                                    break;
-                                }
-                                nArray[XBucket][YBucket][ZBucket] = copy.get(i);
-                            }
+                            int buckets = x*y*z;
+                            // Fewer buckets than items cannot work.
+                            if (buckets<siz) continue;
+                            if (marks.length<buckets)
+                                marks = new int[Math.max(buckets, 2*marks.length)];
+                            if (fits(hashes, x, y, z, marks, ++attempt))
+                                return new int[] {x, y, z};
+                        }
                         }
                     }
                 }
-                    }
-            }
-        }
-        if (!condition) throw new RuntimeException("FAILURE!!!!!!!!!!!!!!!!! couldn't add items");
+            }
+        }
+        return null;
+    }
+
+    // Smallest dimension not yet tried below the bound max. At its starting value everything below
+    // the bound is new. After a raise only max-1 is, since the smaller ones have already failed.
+    private int firstUntried(int max, int start) {
+        return max==start?1:Math.max(1, max-1);
+    }
+
+    // Tells whether every hash gets its own bucket in an x*y*z layout.
+    private boolean fits(int[] hashes, int x, int y, int z, int[] marks, int attempt) {
+        for (int i=0;i<hashes.length;i++) {
+            int bucket = ((hashes[i]%x)*y + hashes[i]%y)*z + hashes[i]%z;
+            if (marks[bucket]==attempt) return false;
+            marks[bucket] = attempt;
+        }
+        return true;
+    }
+
+    // Rebuilds the array from the given items, each in a bucket of its own.
+    private void sync(ArrayList copy) {
+        int[] hashes = new int[copy.size()];
+        for (int i=0;i<hashes.length;i++)
+            hashes[i] = copy.get(i).hashCode()&0x7FFFFFFF;
+        int[] layout = findLayout(hashes);
+        if (layout==null) throw new RuntimeException("FAILURE!!!!!!!!!!!!!!!!! couldn't add items");
+        int x=layout[0], y=layout[1], z=layout[2];
+        Object[][][] nArray = new Object[x][y][z];
+        for (int i=0;i<hashes.length;i++)
+            nArray[hashes[i]%x][hashes[i]%y][hashes[i]%z] = copy.get(i);
         synchronized (syncObject) {
             array = nArray;
-            // Each for-update runs once more after success, before its test sees condition, so x,
-            // y and z end one past the chosen sizes. For one item they hold 2, 3 and 4, which
-            // makes X, Y and Z 1, 2 and 3.
-            X = x-1;
-            Y = y-1;
-            Z = z-1;
+            X = x;
+            Y = y;
+            Z = z;
         }
     }
 
